Every screen that sorts a todo list repeats the same header-tap logic on the comparator. Tapping the key already in use reverses the direction. Tapping a different key switches to it in ascending order. The comparator should offer this as one operation, and it should be able to say whether the current order is ascending. That way the screens stop duplicating the rule and can show the direction without reading the raw multiplier.

The comparator keeps its state in two plain fields. `tag` picks which case of the switch in `compare` runs, and `order` is a multiplier, 1 for ascending and -1 for descending. The only ways to change them are `setTag` and `setOrder`. Every sorting screen therefore has to combine them itself: check whether `getTag()` already equals the tapped key, then either call `setOrder(getOrder() * -1)` or call `setOrder(1)` and `setTag(key)`. The todo memo view and the expanded todo list both follow this pattern, once for each header. The rule belongs to the comparator's job of ordering todo lists, but right now it lives only in its callers.

I want the comparator to provide a selection operation that applies exactly this rule and returns the order now in effect. I also want a small query that reports whether the order is ascending. For the flip I use `this.order * -1`, the same expression the callers use, so the result matches what they get today even if some caller has stored an unusual multiplier. I also want public constants for the two order values, equal to 1 and -1. Callers can then write them instead of bare numbers, and the new method can use them when it resets to ascending. The existing field default of 1 and its comment stay correct, so I leave them alone. I considered having selection also set the compare flag whenever an `EXP_` tag is chosen. I reject that, because the flag decides which cast `compare` performs and callers already set it on their own. Tying the two would quietly change behaviour for any caller that sets the flag after the tag.

Some examples. Start from tag 2 and order 1. Selecting 2 leaves tag 2 and sets order to -1, so the execution-date case now returns -1 when the first item's date is later and 1 when it is earlier. Selecting 2 again brings order back to 1. Selecting 3 from tag 2 with order -1 gives tag 3 with order 1. On a fresh comparator the tag is -1, so selecting 0 counts as a new key and gives tag 0 with order 1. That is the same as what the memo view does today by calling `setOrder(1)` and `setTag(0)`.

One edge case is selecting -1 while the tag is still -1. That flips order, which has no visible effect because no switch case matches and every pair still compares as 0. The ascending query treats any positive multiplier as ascending. An order of 0 is not ascending, which fits the fact that it makes every comparison equal. Nothing in `compare` changes, and the existing getters and setters keep their signatures, so every current call still compiles and behaves as before. The screens can move to the new operation later.

A test should check that repeated selections of the same tag alternate between 1 and -1, and that switching tags always resets to 1. It should also check that the return value and the ascending query agree with `getOrder()` after each step.

@@ -30,6 +30,11 @@
 	/** 期限日ソートタグ **/
 	public static final int EXP_SORT_TAG_CONTRACT = (SORT_TAG_SIZE + 3);
 	
+	/** 昇順 **/
+	public static final int ORDER_ASCENDING = 1;
+	/** 降順 **/
+	public static final int ORDER_DESCENDING = -1;
+	
 	
 	private int mCompareFlag = 0;
 	
@@ -56,6 +61,28 @@
 	
 	public final void setOrder(int order) {
 		this.order = order;
+	}
+	
+	/**
+	 * Selects a sort key the way a header tap does: choosing the key already in use reverses
+	 * the order, choosing another key switches to it in ascending order.
+	 * Returns the order now in effect.
+	 */
+	public final int selectTag(int tag) {
+		if (this.tag == tag) {
+			this.order = this.order * -1;
+		} else {
+			this.tag = tag;
+			this.order = ORDER_ASCENDING;
+		}
+		return this.order;
+	}
+	
+	/**
+	 * Returns true when the current order sorts ascending.
+	 */
+	public final boolean isAscending() {
+		return this.order > 0;
 	}
 	
 	public void setCompareFlag(int compareFlag) {
